Whether the user may leave the attach-to-row screen depends on the view model's isEnabled alone. While it is true, both the finish action and the screen's back handling follow it, and the code that builds these pieces has no say. The screen also tracks a pending value, which counts for nothing here. Let whoever builds either piece choose between today's rule, a stricter one that also holds the exit while something is pending, and one that never holds it. Existing two-argument construction must behave exactly as it does now, and the same choice must mean the same thing for both pieces.

The class builds one of two pieces, picked by kind, and each contains one decision about leaving the screen. In kind 0 the local z is the negation of isEnabled, and the class comment says that this negation becomes the flag of the K.b1_2.k call whose action is the activity's finish method. In the other branch the local enabled holds isEnabled unchanged and goes to R.k_2.e as its first argument, next to a ValueProvider cast to N1.a. Neither decision takes anything from the caller.

I read these as two sides of one rule: while isEnabled is true, the finish action is probably not pressable and back is probably intercepted by an action that does nothing to the activity. The rule is written out twice, once negated and once not, and nothing in the code says that the two belong together. The need is an option, and it should act on the shared rule, so that one value cannot mean different things in the two branches.

The second input that matters is already at hand. Just before enabled is computed, the full-screen branch passes the boxed pending value to N.d_2.g with the pinned-row block. So the branch knows that something is pending, yet its exit decision ignores that. I do not want to claim that this is wrong for the present screen, since isEnabled may well cover the cases that matter there. It is a reasonable thing for a host to ask for, though, and today it cannot.

I choose an int mode with three named values, because the class already selects its branch with a public int and a mode in the same shape fits that style. A single boolean would cover only follow or ignore and leave no room for the pending rule. Two booleans would allow a combination that makes no sense, such as never holding the exit while also counting pending. An enum would work too, but it would be a second way of expressing a choice in a very small class.

The rule moves into one private method, isExitHeld, which takes the isEnabled value that the branch has read and answers whether the exit is held. EXIT_FREE gives false, EXIT_HELD_WHILE_PENDING gives enabled or pending, and everything else gives enabled back unchanged. Kind 0 negates the answer and the full screen passes it on directly, so the opposite polarity of the two branches stays where it is today. The local in the full-screen branch becomes exitHeld, because enabled would no longer describe what it carries to R.k_2.e.

The method reads pendingState itself instead of receiving it as a second argument. If both values were parameters, kind 0 would have to read pendingState on every pass, even in the default mode, and a state read during composition probably ties that piece to later changes of the value. With the read inside the pending case, and after the short-circuiting or, existing callers touch exactly the state they touch now. Both branches keep their own way of obtaining isEnabled, so I need not assume that the static viewModel accessor and the delegate always give the same object.

Take kind 0 with isEnabled true. Under the present lines z is false, whatever the caller wants. Under the new lines the default mode calls isExitHeld(true), gets true and negates it to the same false; the pending mode also ends at false, because enabled alone settles it. With EXIT_FREE the method answers false, so z is true and the finish action stays available.

Now take the full screen with isEnabled false and pending true. At present enabled is false, so R.k_2.e gets false as its first argument. The default mode still passes false, and so does EXIT_FREE. With EXIT_HELD_WHILE_PENDING the value becomes true, which is the one outcome that no caller can get today. The same inputs in kind 0 move z from true to false under that mode, so the two pieces agree.

Compatibility rests on the two-argument constructor. It stays with the same parameters and delegates to the new one with EXIT_HELD_WHILE_ENABLED. The activity builds its content with kind 1 through that constructor, so it compiles as before and reaches the switch's default case, where isEnabled comes back untouched. An unknown mode also lands there. I prefer that to an exception, because kind already treats any unlisted number as its fallback branch, and the field comment states this openly.

One limit deserves a clear statement: the mode belongs to the instance that receives it. The class comment says that the full screen renders its content through a ComposeScreenLambda, and the finish piece probably gets built somewhere below that. I do not try to carry the mode there, since that would involve another class and a wider contract. A host that wants both pieces to follow a non-default mode has to pass it to both, and whether the nested construction needs a way to do so still has to be checked when a host first asks for it.

I leave the composer's sequence alone. The new choice only alters a boolean that is computed before the last composer.W call in each branch, and the held values behind M and g0 are still fetched and stored as now. That matters because putting the finish reference or the back action behind a condition on the mode could change how many values the composer sees between W and p, which is probably unsafe if an instance with another mode takes the same position. The ValueProvider is likewise still handed over in every mode; under EXIT_FREE its accompanying argument is simply always false.

A test should pin the table for both kinds: three modes against the four combinations of isEnabled and pending, checking the value that reaches K.b1_2.k and the first argument of R.k_2.e. The rows that matter most are enabled false with pending true, where only the pending mode holds the exit, and enabled true under EXIT_FREE, where nothing holds it. It should also confirm that two-argument construction matches the default mode in all four combinations, and that an unlisted mode such as 7 does the same. The class comment changes too, because it calls the flag the plain negation of isEnabled.

@@ -1,11 +1,14 @@
 /*
  * Builds one of two UI pieces for an AttachToRowActivity, chosen by kind when k is called with a
- * composer and a flags number. Kind 0 makes one K.b1_2.k call; its flag is the negation of the
- * view model's isEnabled and its action is a TaskRunnable that points at the activity's finish
+ * composer and a flags number. Kind 0 makes one K.b1_2.k call; its flag is true unless the exit
+ * is held, and its action is a TaskRunnable that points at the activity's finish
  * method. Any other kind reads preference and app-monitor state through HomeScreenKt.collectState,
  * starts a load coroutine and a pinned-row effect, and hands a ValueProvider to R.k_2.e. It then
  * renders LauncherTheme with a ComposeScreenLambda. Both branches reuse values held by the
  * composer and rebuild them only when the activity changes.
+ *
+ * The exit mode decides when the exit is held. By default that is while the view model's isEnabled
+ * is true. Kind 0 negates the answer for its flag; the full screen passes it to R.k_2.e as it is.
  */
 package app.launcher;
 
@@ -18,14 +21,56 @@
 
 public final class ActivityBindingLambda implements app.ui3.Function2 {
     /**
+     * Exit mode: the exit is held while the view model's isEnabled is true. This is the default.
+     */
+    public static final int EXIT_HELD_WHILE_ENABLED = 0;
+    /**
+     * Exit mode: the exit is held while isEnabled is true and also while the view model's
+     * pendingState is true.
+     */
+    public static final int EXIT_HELD_WHILE_PENDING = 1;
+    /**
+     * Exit mode: the exit is never held, whatever the view model reports.
+     */
+    public static final int EXIT_FREE = 2;
+
+    /**
      * Selects the branch in k: 0 for the finish-action piece, any other value for the full screen.
      */
     public final int kind;
     public final AttachToRowActivity activity;
+    /**
+     * One of the EXIT_ constants. Any other value acts like EXIT_HELD_WHILE_ENABLED.
+     */
+    public final int exitMode;
 
     public ActivityBindingLambda(AttachToRowActivity attachToRowActivity, int kind) {
+        this(attachToRowActivity, kind, EXIT_HELD_WHILE_ENABLED);
+    }
+
+    /**
+     * Builds the piece with a chosen exit mode. The mode applies to this instance only, so a caller
+     * that builds both pieces passes it to each of them.
+     */
+    public ActivityBindingLambda(AttachToRowActivity attachToRowActivity, int kind, int exitMode) {
         this.kind = kind;
         this.activity = attachToRowActivity;
+        this.exitMode = exitMode;
+    }
+
+    /**
+     * Applies the exit mode to the given isEnabled value. pendingState is read only in the mode
+     * that needs it, so the other modes do not depend on it.
+     */
+    private boolean isExitHeld(boolean enabled) {
+        switch (this.exitMode) {
+            case EXIT_FREE:
+                return false;
+            case EXIT_HELD_WHILE_PENDING:
+                return enabled || ((Boolean) ((ClockViewModel) this.activity.viewModelDelegate.getValue()).pendingState.getValue()).booleanValue();
+            default:
+                return enabled;
+        }
     }
 
     @Override
@@ -39,7 +84,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    boolean z = !AttachToRowActivity.viewModel(this.activity).isEnabled();
+                    // The flag is the opposite of the held state: true lets the finish action
+                    // through. In the default mode this is the negation of isEnabled.
+                    boolean z = !isExitHeld(AttachToRowActivity.viewModel(this.activity).isEnabled());
                     composer.W(-1594649475);
                     AttachToRowActivity owner = this.activity;
                     boolean changed = composer.h(owner);
@@ -92,7 +139,8 @@
                     // The pinned-row effect is passed to N.d_2.g together with the current pending
                     // value, boxed as a Boolean.
                     N.d_2.g(composer, pinBlock, Boolean.valueOf(pending));
-                    boolean enabled = ((ClockViewModel) viewModelDelegate.getValue()).isEnabled();
+                    // Same rule as the finish action in kind 0, but not negated.
+                    boolean exitHeld = isExitHeld(((ClockViewModel) viewModelDelegate.getValue()).isEnabled());
                     composer.W(2000822777);
                     Object backAction = composer.M();
                     // Unlike the two effects, this ValueProvider is checked only against the
@@ -104,7 +152,7 @@
                     }
                     N1.a onBack = (N1.a) backAction;
                     composer.p(false);
-                    R.k_2.e(enabled, onBack, composer, 48, 0);
+                    R.k_2.e(exitHeld, onBack, composer, 48, 0);
                     boolean lightSettings = ((LauncherPreferences) prefsState.getValue()).lightSettings;
                     // lightSettings is read from the collected preferences and passed to
                     // LauncherTheme. The content lambda receives loadState, monitorState, the
